The file and folder dialogs forget everything between two uses. Each one opens in the default folder, so exporting several results in a row means walking to the same place every time. The save dialog also returns a name typed without its ending as it stands, so "results" never becomes a .csv file, and it hands back an existing file without a word, which invites accidental overwriting. Within one run, please let every dialog start where the last choice was made. When saving, complete a missing ending unless the user switched to all files, and ask before an existing file is replaced.

The dialogs do the bare minimum today. Both myFileChoose and myChooseDirectory build a chooser with new JFileChooser(), which starts in the platform's default folder, show it once and return getSelectedFile().getPath() or null. Nothing survives from one call to the next, and nothing looks at the name the user typed.

The missing ending is the most misleading part. The comment speaks of files ending in ext, and a FileNameExtensionFilter is set, but that filter only decides which files the dialog displays. Swing does not apply it to a typed name. The method therefore promises an ending it never enforces, and the file the user saves then disappears from the very same filtered dialog the next time it opens.

Take ext as ".csv", with the user standing in /data/export and typing results. The present return expression yields /data/export/results. With the new lines the selected file goes through withEnding, which finds that results does not end in .csv and builds /data/export/results.csv. If the user types RESULTS.CSV instead, both versions return /data/export/RESULTS.CSV, because the comparison ignores case and I don't want to produce RESULTS.CSV.csv.

The second example is a file that is already there. Suppose /data/export/results.csv exists and the user picks it. Today the path comes back at once, and whatever the caller writes probably replaces the old content. Under the new lines the user first sees "results.csv already exists. Replace it?". Yes returns the same path as before; no, or closing the question, brings the save dialog back with that name still selected, so a small correction is enough. Cancelling the dialog still gives null.

The order of those two steps matters. If I checked for existence first and completed the name afterwards, typing results next to an existing results.csv would find no file called results, skip the question and then return the path of the existing file. So chooseForSaving completes the name first and checks the completed file.

There has to be a way out for someone who really wants another ending. The chooser offers an all-files entry beside our filter by default, and choosing it is a clear statement of intent. I compare chooser.getFileFilter() with the filter that was set and only complete the name when they are the same object. Typing results under all files therefore still returns /data/export/results, though the question about replacing applies there too.

For the starting folder I keep a single static File, lastDirectory, shared by all the dialogs. The alternative of one folder per ending or per kind of dialog would be finer, but someone exporting results usually works in one place, and a shared value is easier to predict. I also considered storing it in the user preferences so that it outlives the program. That would add a saved setting that needs care later, and the annoyance lies in repeated use within one session, so a plain field is enough.

The field starts out null, and the JFileChooser constructor that takes a File treats null as the default folder. The first dialog of a run thus opens where it opens now. The class is also described as shared with the server, and an unset File reference costs nothing there and touches no Swing code.

What gets remembered is the folder that contains the choice, and only after an approved choice; a cancelled dialog leaves the old value alone. For a directory dialog this means the parent of the chosen directory. Choosing /data/wavs leads the next dialog to /data, where wavs and its neighbours can be seen and picked, which suits someone going through several directories in turn. A file system root has no parent, so in that case chosenPath keeps the earlier folder instead of dropping back to the default one.

All of this stays behind the existing signatures. The NORNENO main menu calls myFileChoose(".csv") and the admin command frame calls myChooseDirectory(), and both still receive a path or null. The one thing that still has to be checked is whether the menu appends .csv itself or asks about overwriting on its own: an unconditional append would now double the ending, and a second question would be redundant. I could have left the completion to each caller, but then every export would repeat it, while the method already knows the ending.

The open variant deliberately gets less. Completing a name when opening could turn a file the user really selected into one that does not exist, and asking about replacement makes no sense there. So chooseForOpening only shows the dialog and returns the selection, and myChooseDirectory uses the same helper. Both still gain the remembered folder through chosenPath, which is also the single place where a null selection becomes a null result.

The ending may be passed with or without its dot, since the filter already strips dots from ext. withEnding accepts both forms, so csv and .csv each lead to results.csv. A name that ends in a lone dot, such as results., becomes results..csv; that is ugly but harmless, and I would rather not guess at what the user meant. regionMatches with its ignore-case flag handles names shorter than the ending safely, because a negative offset simply yields false, and it does not depend on the default locale as lower-casing would.

Tests that open real dialogs are awkward, so I make withEnding package-private and leave the other helpers private. A test should pin down that results with .csv and with csv both give results.csv in the same folder, that RESULTS.CSV comes back unchanged, that a short name like a is completed to a.csv, and that a file without a parent folder stays relative. The question, the return to the dialog after a no, and the remembered folder across a save and a directory choice are best tried by hand.

@@ -5,6 +5,7 @@
 
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import javax.sound.sampled.Mixer;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -33,6 +35,9 @@
 	/** database host and name of the offline import tools */
 	public static String peakshost = Server.dbserver;
 	public static String peaksdb = Server.dbname;
+
+	/** folder of the last choice in a file or directory dialog, null before the first one */
+	private static File lastDirectory = null;
 
 	public static User[] arrayListToArray(ArrayList<User> list) {
 		return list.toArray(new User[list.size()]);
@@ -91,24 +96,84 @@
 		return nf;
 	}
 
-	/** a save dialog for files ending in ext; the chosen path, or null */
+	/**
+	 * A save dialog for files ending in ext. It starts in the folder of the last
+	 * choice, completes a name typed without the ending and asks before an
+	 * existing file is replaced.
+	 * @return the chosen path, or null
+	 */
 	public static String myFileChoose(String ext) {
 		return myFileChoose(ext, true);
 	}
 
-	/** a save (or open) dialog for files ending in ext; the chosen path, or null */
+	/**
+	 * A save (or open) dialog for files ending in ext, starting in the folder of
+	 * the last choice. Only the save dialog completes the ending and asks before
+	 * an existing file is replaced.
+	 * @param ext the ending, with or without its dot
+	 * @param save true for a save dialog, false for an open dialog
+	 * @return the chosen path, or null
+	 */
 	public static String myFileChoose(String ext, boolean save) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter(ext, ext.replace(".", "")));
-		int answer = save ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
-		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
-	}
-
-	/** a directory dialog; the chosen path, or null */
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(ext, ext.replace(".", ""));
+		chooser.setFileFilter(filter);
+		return chosenPath(save ? chooseForSaving(chooser, filter, ext) : chooseForOpening(chooser));
+	}
+
+	/** a directory dialog, starting in the folder of the last choice; the chosen path, or null */
 	public static String myChooseDirectory() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(lastDirectory);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
+		return chosenPath(chooseForOpening(chooser));
+	}
+
+	/** shows the open dialog; the chosen file, or null */
+	private static File chooseForOpening(JFileChooser chooser) {
+		return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * Shows the save dialog until a file is chosen that is new or may be replaced.
+	 * The ending is completed only while the given filter is the selected one.
+	 * @return the chosen file, or null
+	 */
+	private static File chooseForSaving(JFileChooser chooser, FileNameExtensionFilter filter, String ext) {
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (chooser.getFileFilter() == filter)
+				file = withEnding(file, ext);
+			if (!file.exists() || confirmReplace(file))
+				return file;
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/** the file itself if its name ends in ext (in any case), else the file with ext appended */
+	static File withEnding(File file, String ext) {
+		String ending = ext.startsWith(".") ? ext : "." + ext;
+		String name = file.getName();
+		if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()))
+			return file;
+		return new File(file.getParentFile(), name + ending);
+	}
+
+	/** asks whether the existing file may be replaced */
+	private static boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** the path of the chosen file, or null; its folder is kept for the next dialog */
+	private static String chosenPath(File file) {
+		if (file == null)
+			return null;
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			lastDirectory = folder;
+		return file.getPath();
 	}
 
 	/** the mixer whose name is the given one, or null */
